The save test only ever writes a 16×8 picture. That size is exactly two JPEG blocks, and its BMP rows need no padding. The paths that matter most on a phone are never read back: real photos rarely have sides that are multiples of 8 or 4. The last save in the test only checks that psm_2.jpg exists, not what it holds.

The save coverage should also read back a BMP whose rows need padding and a JPEG that fills only part of its blocks. Both should come out at the right size with the right pixels, and still follow the first-free-number naming.

Today the save test opens a 16×8 gradient and saves it to JPEG, which lands in psm_1.jpg. It then saves to BMP as psm_1.bmp and to JPEG again as psm_2.jpg. The first two files are read back with ImageIO. The third is only checked for existence, and it holds the same 16×8 picture as the first. The test's own comment says that 16×8 is exactly two 8×8 blocks, so no edge repetition is involved. A 16-pixel row is also 48 bytes in a 24-bit BMP, already a multiple of 4. So the two places where the encoders most likely go wrong are never exercised: the partial blocks at the right and bottom of a JPEG, and the row padding of a BMP.

The cheapest place to cover them is inside this same test, not in a new one. The numbering rules are already pinned down here. psm_1.jpg and psm_1.bmp exist by the time of the last save, so the next JPEG and the next BMP each take number 2. A separate test would have to guess which psm numbers are free on the card, and that probably depends on how the card is prepared between tests. So I keep the existing psm_2.jpg existence check but aim it at a new picture, and I add a BMP save before it that takes psm_2.bmp.

For the BMP I open a 5×3 picture with distinct pixels, built as 0xFF000000 | i * 0x110903. No channel carries into the next even at i = 14, which gives 0xFFEE7E2A. A 5-pixel row is 15 bytes, so the encoder must pad it to 16. If the padding is missing or misplaced, the rows read back shifted and the exact assertArrayEquals against getRGB(0, 0, 5, 3, null, 0, 5) fails. The existing BMP check already relies on ImageIO returning full alpha for 24-bit data, so the same exact comparison works here.

For the JPEG I open a 10×3 picture filled with a single colour, 0xFF408020, using the fill helper that the icon test already uses. A 10×3 picture needs two 8×8 blocks. The right one has only 2 real columns, and both have only 3 real rows, so most of the block area lies outside the picture. I choose a flat colour on purpose. If the encoder repeats the edge pixels, every block stays flat and decodes within the tolerance of 8 per channel. If it pads with black or garbage instead, the flat blocks pick up ringing that shows in the real pixels too. A gradient like the first picture would blur that difference with ordinary quantisation error.

The per-channel comparison of a JPEG against the source pixels now appears twice, once for 16×8 and once for 10×3. I move it into a small helper that takes the expected pixels, the width, the height and the file name. It checks the width and height and then compares each of the three colour channels within 8. The first JPEG check becomes a call with 16, 8 and psm_1.jpg and asserts exactly what it asserted before. The index arithmetic i % w and i / w replaces the hard-coded 16, and that only matters for the new call. The helper is an instance method because it reads card the same way the test methods do.

There are a few edge cases. The helper is only correct if the pixel array is row-major with the given width, which holds for both calls. Calling open a second and third time in one test probably just loads another picture through the browser, as the other tests do. The 16×8 checks run before either of these later opens, so they are unaffected.

The header comment says that saved files are read back to check the encoders' bytes. I extend it to mention the partial-block and row-padding sizes. The comment in the save test stays true of the 16×8 picture, and the numbering comment before the last save is extended to describe the new JPEG save. Before the change, a broken padding path would pass the whole suite. After it, psm_2.bmp must equal the 15 source pixels exactly, and psm_2.jpg must decode as 10×3 with every channel within 8 of 0x40, 0x80 and 0x20.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageProperty and the file browser using files written onto the emulated card. It
  * covers listing and opening pictures, stamping icons and frames, rotating, and saving. Saved
- * files are read back with ImageIO to check the encoders' bytes.
+ * files are read back with ImageIO to check the encoders' bytes, also for sizes that fill only
+ * part of a JPEG block or need BMP row padding.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -134,6 +135,16 @@
 		return blue;
 	}
 
+	void assertJpeg(int[] argb, int w, int h, String name) throws Exception {
+		// Reads a saved JPEG back; each channel of each pixel may differ by up to 8.
+		BufferedImage jpeg = ImageIO.read(new File(card, name));
+		assertEquals(w, jpeg.getWidth());
+		assertEquals(h, jpeg.getHeight());
+		for (int i = 0; i < argb.length; i++)
+			for (int shift = 0; shift < 24; shift += 8)
+				assertEquals(argb[i] >> shift & 255, jpeg.getRGB(i % w, i / w) >> shift & 255, 8);
+	}
+
 	@Test
 	public void savesJpegAndBmpUnderTheFirstFreeNumber() throws Exception {
 		int[] argb = new int[16 * 8];
@@ -142,20 +153,28 @@
 		for (int i = 0; i < argb.length; i++) argb[i] = 0xFF000000 | (i % 16) * 0x100000 | (i / 16) * 0x1000 | 0x80;
 		open(16, 8, argb);
 		menu("Save", "to JPEG");
-		BufferedImage jpeg = ImageIO.read(new File(card, "psm_1.jpg"));
-		assertEquals(16, jpeg.getWidth());
-		assertEquals(8, jpeg.getHeight());
-		for (int i = 0; i < argb.length; i++)
-			for (int shift = 0; shift < 24; shift += 8)
-				assertEquals(argb[i] >> shift & 255, jpeg.getRGB(i % 16, i / 16) >> shift & 255, 8);
+		assertJpeg(argb, 16, 8, "psm_1.jpg");
 
 		menu("Save", "to BMP");
 		BufferedImage bmp = ImageIO.read(new File(card, "psm_1.bmp"));
 		assertArrayEquals(argb, bmp.getRGB(0, 0, 16, 8, null, 0, 16));
 
+		// A 5-pixel row is 15 bytes, so the BMP encoder must pad each row to 16. psm_1.bmp now
+		// exists, so this BMP takes number 2 and must still match exactly.
+		int[] odd = new int[5 * 3];
+		for (int i = 0; i < odd.length; i++) odd[i] = 0xFF000000 | i * 0x110903;
+		open(5, 3, odd);
+		menu("Save", "to BMP");
+		BufferedImage padded = ImageIO.read(new File(card, "psm_2.bmp"));
+		assertArrayEquals(odd, padded.getRGB(0, 0, 5, 3, null, 0, 5));
+
 		// psm_1.jpg now exists, so this JPEG takes number 2; the BMP could take 1 because its
-		// extension differs.
+		// extension differs. 10×3 fills only part of its two 8×8 blocks; one flat colour stays
+		// within the tolerance only if the encoder repeats the edge pixels.
+		int[] flat = fill(30, 0xFF408020);
+		open(10, 3, flat);
 		menu("Save", "to JPEG");
 		assertTrue(new File(card, "psm_2.jpg").exists());
+		assertJpeg(flat, 10, 3, "psm_2.jpg");
 	}
 }
